The learning activity tests repeat the same set-up and card handling in several places. Every test builds the intent and the controller by hand, two of them write the same one-minute time limit, and two carry the same loop that waits for a card, reads its word and marks it as known. What each test is really about gets lost between these steps, and a change to any step has to be made several times. Each of these steps should be written once, so that a test shows only its book, chapters and expectations. Every existing check must stay as strict as it is.

Each of the three tests calls LearnActivity.createIntent with the context, a book id and an arrayListOf of chapter ids. It then assigns controller from Robolectric.buildActivity(...).setup(). The only things that differ are the book id and the chapter ids, yet a reader has to compare the long lines to see that. The activity itself comes from controller.get(), which two tests store in a local and the third calls twice.

The time limit is a second repetition. The two tests that answer cards write test_time_limit as 60_000 into the default shared preferences, but only the first one explains why: no card should run out of time while the test works. In the shuffle test the line stands without that reason. The test for a chapter without words does not write it, and I want to keep it that way, so the setting must not become a hidden part of launching.

The third repetition is the card loop. Both tests poll until topCardText is not null, append topCardText(activity)!! to a mutable list and press R.id.correct_button. One does it 4 times and the other 7 times. The count is the only real input and the list of words is the only real output, so this is naturally one function from a count to a list of words.

I therefore want small private helpers in the test class: launch, which takes a book id and any number of chapter ids; allowAMinutePerCard; awaitTopCard; learnCards; and finishDialog. A @Before method would be an alternative for the set-up, but it does not suit these tests. The chapters differ for each test, the time limit is needed by only two of them, and the shuffle test has to set the subscription status before the activity starts. Explicit calls keep that order readable in the test body.

launch has to keep assigning the controller property and not a local, because teardown closes the activity through it. The comment on the property says that it is only assigned inside a test, which would become misleading, so it should point to launch instead. The reason for runCatching does not change: a test that fails before launching leaves the lateinit property unassigned. If setup() throws, the assignment does not happen either, in the new form as in the present one.

Chapter ids arrive as a vararg and are spread into arrayListOf, so createIntent still receives an ArrayList of strings. For the first test that is a list holding only c1, and for the shuffle test it is c1 followed by c2, exactly as the present calls build them. Returning the activity from launch lets the last test poll activity.isFinishing directly. The controller returns the same activity each time, so that condition is unchanged.

awaitTopCard needs some care, because waitUntil gives up silently after 10 s. At present the loops then hit the !! and throw a bare NullPointerException, while the opening check of the first test compares "deadline" with null. With the wait and the read in one function, I prefer checkNotNull with the message "no card came up". A missing card still fails the test in all of these places, only with a clearer reason. This is the one difference that somebody reading a failed run would notice.

Not every read of the top card should go through that helper. After the press on R.id.incorrect_button, the first test compares topCardText(activity) with "submit" without polling, so it expects the next card as soon as press has moved the looper on. Waiting there would loosen the check, since a late card would then pass. That line stays as it is.

Taking the first test as an example, the present loop runs four rounds after deadline has been sent under the stack. According to the comment there, it collects submit, colleague, urgent and then deadline, so seen.last() is "deadline". With learnCards(activity, 4), the List constructor calls its initializer for indices 0 to 3 in order. Each call reads the word first and presses the button afterwards, because the press sits inside also. The list and its last element are therefore the same. Pressing before reading would shift every word by one card, so this order matters.

The shuffle test works the same way with 7 cards, four from c1 and three from c2. The sorted comparison with inOrder and the check that seen differs from inOrder both operate on the returned list. The type changes from MutableList<String> to List<String>, but list equality depends on the elements and their order, so assertTrue(seen != inOrder) means what it means today. The subscription status is still set before launch, which is what this test depends on.

The finish dialog is looked up twice by the tag tag_learn_finish_dialog, once for polling and once with a cast. finishDialog does both with a nullable cast, so the tag stands in one place and the poll compares with null as before. After the wait I use !! on the result. A dialog that never opens still fails at that point, because the present cast of null to the non-null LearnFinishDialogFragment fails there as well. A fragment of another type under that tag would also still fail, only already during the polling.

No new test case is needed, since the behaviour under test does not change and the existing assertions are what guard this rewrite. What matters is that they all survive: the first word, the counter, the word after the unknown card, the last word, the dialog's buttons, both shuffle checks, the finishing state and the toast. The helpers stay private to the class, and they use only calls that the tests already make, together with checkNotNull, also and List from the standard library, so no import has to change.

@@ -35,8 +35,8 @@
     private val server = BackendServer.start(0).also { System.setProperty("backend.url", it.baseUrl()) }
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
     /**
-     * This is only assigned inside a test, so teardown wraps its use in runCatching. A test that
-     * fails before assigning it would otherwise throw again in teardown.
+     * This is only assigned by [launch], so teardown wraps its use in runCatching. A test that
+     * fails before launching would otherwise throw again in teardown.
      */
     private lateinit var controller: ActivityController<LearnActivity>
 
@@ -48,6 +48,21 @@
         System.clearProperty("backend.url")
         WorkManagerImpl.setDelegate(null)
         WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
+    }
+
+    /** Starts the activity for the chapters of a book and keeps its controller for teardown. */
+    private fun launch(bookId: String, vararg chapterIds: String): LearnActivity {
+        val intent = LearnActivity.createIntent(context, bookId, arrayListOf(*chapterIds))
+        controller = Robolectric.buildActivity(LearnActivity::class.java, intent).setup()
+        return controller.get()
+    }
+
+    /**
+     * Sets a minute a card (the settings' time limit), so that no card runs out of time while the
+     * test works. Call it before [launch].
+     */
+    private fun allowAMinutePerCard() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("test_time_limit", 60_000).commit()
     }
 
     /**
@@ -79,33 +94,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
+    /** Waits for a card to come up and returns its word; the test fails here when none comes. */
+    private fun awaitTopCard(activity: LearnActivity): String {
+        waitUntil { topCardText(activity) != null }
+        return checkNotNull(topCardText(activity)) { "no card came up" }
+    }
+
+    /** Answers the next [count] cards as known and returns their words in the order they came. */
+    private fun learnCards(activity: LearnActivity, count: Int): List<String> = List(count) {
+        awaitTopCard(activity).also { press(activity, R.id.correct_button) }
+    }
+
+    /** The finish dialog, or null while it is not open. */
+    private fun finishDialog(activity: LearnActivity): LearnFinishDialogFragment? =
+        activity.supportFragmentManager.findFragmentByTag("tag_learn_finish_dialog") as LearnFinishDialogFragment?
+
     @Test
     fun aChaptersWordsAreLearntCardByCardToTheFinishDialog() {
-        // a minute a card (the settings' time limit), so that no card runs out of time while the test works
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("test_time_limit", 60_000).commit()
-        val intent = LearnActivity.createIntent(context, "01HBK0000000000000000000B1", arrayListOf("c1"))
-        controller = Robolectric.buildActivity(LearnActivity::class.java, intent).setup()
-        val activity = controller.get()
-        waitUntil { topCardText(activity) != null }
-        assertEquals("deadline", topCardText(activity))
+        allowAMinutePerCard()
+        val activity = launch("01HBK0000000000000000000B1", "c1")
+        assertEquals("deadline", awaitTopCard(activity))
         // The counter reads "1 / 4": the first of c1's four words.
         assertEquals("1 / 4", activity.findViewById<TextView>(R.id.count_text).text.toString())
 
         // not known: the card goes under the stack and comes round again after the others
         press(activity, R.id.incorrect_button)
         assertEquals("submit", topCardText(activity))
-        val seen = mutableListOf<String>()
         // Four presses take submit, colleague and urgent off the stack, then deadline, which was
         // sent under it.
-        repeat(4) {
-            waitUntil { topCardText(activity) != null }
-            seen += topCardText(activity)!!
-            press(activity, R.id.correct_button)
-        }
+        val seen = learnCards(activity, 4)
         assertEquals("deadline", seen.last())
 
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("tag_learn_finish_dialog") != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("tag_learn_finish_dialog") as LearnFinishDialogFragment
+        waitUntil { finishDialog(activity) != null }
+        val dialog = finishDialog(activity)!!
         shadowOf(Looper.getMainLooper()).idle()
         val root = dialog.requireView()
         // The test button counts all 4 words.
@@ -117,18 +138,11 @@
     fun aSubscribersCardsComeShuffled() {
         // the membership LearnActivity reads is the user's plan as the app keeps it: a member's cards are shuffled
         link.mikan.mikanandroid.data.model.AppPreferences.getInstance().setSubscriptionStatus(context, app.study.input.SubscriptionStatus.pro)
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("test_time_limit", 60_000).commit()
-        val intent = LearnActivity.createIntent(context, "01HBK0000000000000000000B1", arrayListOf("c1", "c2"))
-        controller = Robolectric.buildActivity(LearnActivity::class.java, intent).setup()
-        val activity = controller.get()
-        val seen = mutableListOf<String>()
+        allowAMinutePerCard()
+        val activity = launch("01HBK0000000000000000000B1", "c1", "c2")
         // The 7 cards are c1's four words and c2's three. Comparing the sorted lists checks that
         // the same words came, and the final check checks that their order changed.
-        repeat(7) {
-            waitUntil { topCardText(activity) != null }
-            seen += topCardText(activity)!!
-            press(activity, R.id.correct_button)
-        }
+        val seen = learnCards(activity, 7)
         val inOrder = listOf("deadline", "submit", "colleague", "urgent", "itinerary", "depart", "luggage")
         assertEquals(inOrder.sorted(), seen.sorted())
         assertTrue(seen != inOrder)
@@ -137,12 +151,11 @@
     @Test
     fun aChapterWithoutWordsSaysSoAndCloses() {
         // This chapter of book B2 has no words for the card learning.
-        val intent = LearnActivity.createIntent(context, "01HBK0000000000000000000B2", arrayListOf("01HEK000000000000000000001"))
-        controller = Robolectric.buildActivity(LearnActivity::class.java, intent).setup()
+        val activity = launch("01HBK0000000000000000000B2", "01HEK000000000000000000001")
         // The activity shows its toast and finishes by itself; the test only waits for
         // isFinishing.
-        waitUntil { controller.get().isFinishing }
-        assertTrue(controller.get().isFinishing)
+        waitUntil { activity.isFinishing }
+        assertTrue(activity.isFinishing)
         assertEquals("出題できる単語がありません", ShadowToast.getTextOfLatestToast())
     }
 }
